When the calendar is rebuilt after a "REFRESH" broadcast, for example after a dose is taken or a medicine is changed on another screen, it always jumps back to today's month. A user who had swiped ahead or back to another month loses their place and must swipe there again to see the updated data. The calendar should reopen on the month that was on screen when the refresh came, with that month's data loaded. It should also avoid loading the same month twice during the rebuild. Opening a fresh calendar should still show today's month.

The refresh path works like this today. TabRefreshReceiver2 detaches and reattaches the fragment, so onCreateView runs again on the same instance. In onCreateView, Caldroid's opening month comes from the static `calendar` when it is non-null and otherwise from today. The later line `calendar = null;` means that on a rebuild it is null, unless another screen set it in between. So Caldroid always reopens on today's month. The month the user was viewing is kept only as the `month` and `year` text fields that onChangeMonth sets, and onCreateView overwrites them before anything reads them.

There is a second, related flaw. The data load in onCreateView is hard-wired to today: it builds `currentMonth` and `currentYear` from `Calendar.getInstance()` and formats `new Date()` for the query text. The skip logic in onChangeMonth compares the first reported month with those values, guarded by `isFirstTime`. That flag is a field, set to true only once per instance. After the first show it stays false. On a rebuild the new Caldroid reports its opening month, `alreadyLoading` is false, and the month onCreateView has just started loading is loaded a second time. That means two threads, two progress shows, and a race over which one publishes last.

My plan has three parts. First, onChangeMonth stores the reported month and year in two new instance fields, `shownMonth` and `shownYear`, which start at 0. Second, the receiver turns them into a Calendar set to the first of that month and assigns it to the static `calendar` before the detach/attach. Third, onCreateView derives both the load and the skip comparison from the month Caldroid actually opens on: a clone of `calendar` when set, otherwise today. It also resets `isFirstTime` to true, so the new Caldroid's first report is matched against that month.

I reuse the existing `calendar` static rather than adding a separate "restore" mechanism, because onCreateView already reads it to pick Caldroid's month and already clears it afterwards. Setting it from the receiver keeps the later `calendar = null;` meaningful: a normal later visit still opens on today. I clone it rather than reading it in place, so the load computation cannot disturb the object Caldroid's arguments were built from. I pass the already-split `month` and `year` strings to getDataFromDb instead of formatting a date twice more; the values are identical.

Some edge cases. If no month change has ever been reported, `shownMonth` is 0 and the receiver leaves `calendar` alone, which keeps today's behaviour. The first report from Caldroid is recorded even when its load is skipped, so a refresh right after opening still reopens on the same month. When `savedInstanceState` is non-null, Caldroid restores its own month and ignores `calendar`. In that case the fragment instance is new and `shownMonth` is 0, so `calendar` is normally null and today is loaded, as before. If the restored month differs, onChangeMonth loads it, also as before. If another screen preselects `calendar`, the initial load now matches the month Caldroid opens on, instead of loading today and then that month.

The receiver's Calendar is cleared before being set, so it holds midnight on the first of the month. Only MONTH and YEAR are read from it anyway. The `cal` name in onCreateView already exists inside the else branch. The outer declaration sits after that block, as the present code's does, so there is no scope clash. Renaming `currentMonth`/`currentYear` to `openedMonth`/`openedYear` also changes the comparison in onChangeMonth. Both are effectively final locals captured by the listener, so that still compiles.

Take an example. Today is in June 2024 and the user has swiped to August 2024 when a REFRESH arrives. Now, Caldroid reopens on June, onCreateView loads June, and Caldroid's report of June loads June again because `isFirstTime` is already false. The user sees June. With the change, `calendar` becomes 1 August 2024 and Caldroid gets month argument 8. onCreateView loads August with the query text "Aug"/"2024", and the first report (8, 2024) matches `openedMonth`/`openedYear` with `isFirstTime` true, so there is one load. For a plain first open with no refresh, `calendar` is null, so today's month is loaded and its first report is skipped, exactly as now.

A test should pin down three things. After swiping to another month and sending "REFRESH", the calendar shows that month and getDataFromDb runs once for it. A first open still shows today's month with a single load. A refresh before any swipe stays on today's month.

@@ -110,9 +110,15 @@
     public static ArrayList<ScheduledMeds> calendarArrayList1 = new ArrayList<>();
     /**
      * Caldroid reports the first month when it is first shown. onCreateView already loads the
-     * current month, so a first onChangeMonth call for that month is skipped.
+     * month Caldroid opens on, so a first onChangeMonth call for that month is skipped. It is set
+     * back to true on every view creation.
      */
     boolean isFirstTime = true;
+    /**
+     * The month (1-12) and year Caldroid last reported through onChangeMonth; 0 until the first
+     * report. A "REFRESH" rebuild reopens the calendar on this month instead of today's.
+     */
+    int shownMonth = 0, shownYear = 0;
     final Handler handler = new Handler();
 
 
@@ -402,12 +408,16 @@
             caldroidFragment.setArguments(args);
         }
         SimpleDateFormat format = new SimpleDateFormat("MMM yyyy");
+        // Loads the month Caldroid opens on: the preselected one when set, otherwise today's.
+        Calendar cal = calendar != null ? (Calendar) calendar.clone() : Calendar.getInstance();
+        Date openedDate = cal.getTime();
         // Splits the "MMM yyyy" text on its space into the abbreviated month name and the year.
-        month = format.format(new Date()).split(" ")[0];
-        year = format.format(new Date()).split(" ")[1];
-        Calendar cal = Calendar.getInstance();
-        int currentMonth = cal.get(Calendar.MONTH) + 1, currentYear = cal.get(Calendar.YEAR);
-        getDataFromDb(currentMonth, currentYear, format.format(new Date()).split(" ")[0], format.format(new Date()).split(" ")[1]);
+        month = format.format(openedDate).split(" ")[0];
+        year = format.format(openedDate).split(" ")[1];
+        int openedMonth = cal.get(Calendar.MONTH) + 1, openedYear = cal.get(Calendar.YEAR);
+        // The new Caldroid instance reports its first month again, so that report is skipped anew.
+        isFirstTime = true;
+        getDataFromDb(openedMonth, openedYear, month, year);
 
         // Puts Caldroid into the calendar1 container through the activity's fragment manager.
         FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
@@ -470,9 +480,12 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
+                // Remembered so a rebuild can reopen the calendar on the month being viewed.
+                shownMonth = month;
+                shownYear = year;
                 // The first call comes from the initial display. Its data is already loading when
-                // it is the current month, otherwise that month is loaded here.
-                boolean alreadyLoading = isFirstTime && month == currentMonth && year == currentYear;
+                // it is the month onCreateView loaded, otherwise that month is loaded here.
+                boolean alreadyLoading = isFirstTime && month == openedMonth && year == openedYear;
                 isFirstTime = false;
                 if (!alreadyLoading) {
                     try {
@@ -698,6 +711,8 @@
 
     /**
      * On a "REFRESH" broadcast, rebuilds the fragment's view by detaching and reattaching it.
+     * Once a month has been reported, the rebuilt calendar opens on that month through the static
+     * calendar field instead of today's month.
      * commit() only schedules that transaction, so the next line unregisters the receiver that got
      * this broadcast first; onCreateView then registers a new one on reattach. Every exception is
      * silently dropped.
@@ -706,6 +721,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // Reopens on the month being viewed rather than jumping back to today's.
+                if (shownMonth > 0) {
+                    Calendar shown = Calendar.getInstance();
+                    shown.clear();
+                    shown.set(shownYear, shownMonth - 1, 1);
+                    calendar = shown;
+                }
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .detach(CalendarFrag.this).attach(CalendarFrag.this).commit();
                 LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(tabRefreshReceiver);
